The autoparts business list always shows entries in the order the parser delivered them, so anyone who wants the cheapest offer has to scan the whole list by eye. Screens that open this list should be able to ask for the rows to be ordered by ascending price, through a boolean intent extra named SORT_BY_PRICE. Entries whose price is not a number should go at the end. Tapping a row must still open the details of the business that was tapped. Callers that pass no extra must see exactly the same list and behaviour as today.

Today setBizList walks BizListParser.getInstance().getBiz_list() and builds one map per entry, with "title" upper-cased and "price" suffixed with " грн.". The maps go into the adapter in list order. onItemClick then sends the raw row position as BIZ_POSITION. That works only because the row order and the list order are the same. The header comment says so, and BizInfoActivity depends on it: it calls getBiz_list().get(i.getIntExtra(BIZ_POSITION, 0)).

There is no ordering option, so the order is whatever the parser produced. For a list of offers, price is the obvious order to want. The screen is the right place to add it, because the rows are built here and the singleton list is shared with the detail screen.

I could sort the singleton list in place. That would keep position equal to index without touching onItemClick. But it reorders shared state that other screens read, and it makes the order depend on which screen touched the list last. I prefer to sort only the row maps and leave the singleton alone.

Once the rows can be reordered, the position can no longer stand in for the index. So each map also carries its original list index under an "index" key, and onItemClick sends that index. The details of the tapped business are then read back from the untouched list. SimpleAdapter binds only the keys named in its from array, here "title" and "price", so extra keys are not displayed. SimpleAdapter.getItem returns the map at that position in the data list, and ListView.getItemAtPosition hands it back. onItemClick checks that the item is a Map holding "index" and parses it. If either check fails it falls back to the position, which is today's behaviour. Because of the wildcard cast there is no unchecked warning.

The sort cannot use the displayed "price" string, since it already carries the suffix. I store the raw value as String.valueOf(item.getPrice()) under "price_value". I do not know the exact type getPrice returns, and converting to a string works whatever it is. A small static parsePrice trims the string, turns a comma into a decimal point and parses it as a double. On NumberFormatException, or for a null string, it returns Double.MAX_VALUE so the entry sorts last. String.valueOf on a null object gives "null", which fails to parse and also goes last. A literal "NaN" parses to NaN, and Double.compare ranks NaN above every other value, so it too ends up last.

The sort uses Collections.sort with an anonymous Comparator and Double.compare. The file does not use lambdas anywhere, and an anonymous class is safe on every Android target. Collections.sort is stable, so entries with equal prices, and all unparseable ones, keep their relative list order. The option is read in onCreate with getIntent().getBooleanExtra(SORT_BY_PRICE, false) and kept in a field, sort_by_price, which setBizList reads. setBizList stays parameterless.

Here is an example. Take three entries with prices 250, 120 and 180. Without the extra, the rows show 250, 120 and 180 in that order, and tapping the second row sends 1, which is the 120 entry. That is the same as today, since each stored index equals its position. With the extra set, the rows show 120 (index 1), 180 (index 2) and 250 (index 0). Tapping the first row sends 1, so BizInfoActivity opens the 120 entry, not the 250 one that position 0 would have named. A second example is prices "99,5", "on request" and "40". With sorting they come out as 40, 99,5 and then "on request" last. The displayed text stays "99,5 грн." because only the sort key is normalised.

Several things stay as they are. The title and price text are unchanged, and so are the row layout and the key binding. The action bar title, the hideProgressBar call and the BIZ_POSITION key and its meaning as a list index all stay. CatalogRecAdapter starts this activity without extras, so it gets the unsorted list. The contract with BizInfoActivity still holds, as long as the list does not change between the two screens. That assumption is already stated and I keep it.

A few comments have to change with the code. The header comment claims a clicked row's position is its list index, and that is no longer guaranteed. The loop comment says row positions equal list indexes. The onItemClick comment says only the position is passed. I rewrite all three to describe the stored index, and I mention the new extra in the header.

One edge case concerns header or footer views. If something ever added one to list_view, getItemAtPosition would return a header item rather than a map, and the fallback would send the shifted position. That is what happens today, so nothing gets worse. Probably no headers are added, since the layout is simple. An empty list still produces an empty adapter, and sorting an empty list is a no-op.

A test should start the activity with SORT_BY_PRICE set to true and known prices such as 250, 120 and 180. It should check that the rows read in ascending price order and that clicking the first row sends BIZ_POSITION 1. It should also check that an unparseable price lands last, and that without the extra the rows keep list order and a click sends the same value as the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the businesses held by the BizListParser singleton, showing each title in upper case and
- * each price with a currency suffix. The rows are built in list order, so a clicked row's position
- * is also its index in the same list. That index goes to BizInfoActivity, which reads the entry
+ * each price with a currency suffix. Rows are built in list order, or sorted by ascending price
+ * when the starting intent sets SORT_BY_PRICE. Each row remembers its index in the singleton list,
+ * and a click sends that index, not the row position, to BizInfoActivity, which reads the entry
  * back from the singleton. The two screens therefore rely on the list not changing between them.
  */
 package com.lorvoto.DriverHelp.activities;
@@ -18,6 +19,8 @@
 import com.lorvoto.DriverHelp.holders.BizListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,13 @@
      * Intent key shared with BizInfoActivity, which reads it with a default of 0.
      */
     public static final String BIZ_POSITION = "biz_position";
+    /**
+     * Optional boolean intent extra. When true, rows are sorted by ascending price and entries
+     * whose price is not a number come last. Defaults to false, which keeps list order.
+     */
+    public static final String SORT_BY_PRICE = "sort_by_price";
     private ListView list_view;
+    private boolean sort_by_price;
 
     private final Lo Lo = new Lo(this);
     private List<BizListParser> biz_list;
@@ -51,6 +60,7 @@
         // The title is the resource string, a space, and the parser's article.
         setActionBar(getResources().getString(R.string.act_bar_title_autoparts_biz_list)
                 + " " + BizListParser.getInstance().getArticle());
+        sort_by_price = getIntent().getBooleanExtra(SORT_BY_PRICE, false);
         setBizList();
     }
 
@@ -62,7 +72,9 @@
         List<Map<String,String>> biz_list_hm = new ArrayList<>();
         Map<String, String> hm;
 
-        // One map per entry, in list order, which keeps row positions equal to list indexes.
+        // One map per entry, in list order. Each map keeps the entry's list index under "index"
+        // and its raw price under "price_value"; the adapter binds neither of them.
+        int index = 0;
         for (BizListParser.BizListHolder item : BizListParser.getInstance().getBiz_list()) {
             Lo.g("# item : ");
 
@@ -71,8 +83,22 @@
             hm.put("title", item.getTitle().toUpperCase());
             // For example, a price of 250 is shown as "250 грн.".
             hm.put("price", item.getPrice() + " грн.");
+            hm.put("price_value", String.valueOf(item.getPrice()));
+            hm.put("index", String.valueOf(index));
+            index++;
 
             biz_list_hm.add(hm);
+        }
+
+        if (sort_by_price) {
+            // The sort is stable, so entries with equal prices keep their list order.
+            Collections.sort(biz_list_hm, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return Double.compare(parsePrice(a.get("price_value")),
+                            parsePrice(b.get("price_value")));
+                }
+            });
         }
 
         // The keys "title" and "price" bind to the R.id.title and R.id.price views in
@@ -88,13 +114,36 @@
         hideProgressBar();
     }
 
+    /**
+     * Reads a price for sorting. Commas count as decimal points; a value that is not a number
+     * sorts after every priced entry.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Lo.g("# onItemClick : ");
         Intent i = new Intent(this, BizInfoActivity.class);
-        // Only the position is passed; the receiving screen looks the entry up again in the
-        // singleton list.
-        i.putExtra(BIZ_POSITION, position);
+        // Only the list index is passed; the receiving screen looks the entry up again in the
+        // singleton list. The row position equals that index only when the rows are unsorted.
+        int biz_position = position;
+        Object row = adapterView.getItemAtPosition(position);
+        if (row instanceof Map) {
+            Object index = ((Map<?, ?>) row).get("index");
+            if (index != null) {
+                biz_position = Integer.parseInt(index.toString());
+            }
+        }
+        i.putExtra(BIZ_POSITION, biz_position);
         startActivity(i);
     }
 }// class : end
